The settings search screen gives no trace of what it did. If nothing is listed, we can't tell whether no setting matched or there were no settings to search. A tap whose setting isn't found again does nothing, silently. If several settings share a title and subtitle, the first one opens without any hint that it may be the wrong one. A screen that fails to start doesn't say which setting was behind it.

Make these cases diagnosable from the device log, without recording the typed text. Results, navigation and failures must stay exactly as they are.

This screen has two moments where things can go wrong: the search that rebuilds mLista after each change of the text, and the tap that looks an entry up again and starts its screen. Both depend on data supplied by ConfiguracaoInfo, and neither leaves anything in the log. When the data is off, all that can be observed is an empty list, a tap that does nothing, or a bare exception.

In the search, mLista is cleared and then filled by two nested loops over the types and their entries. If ConfiguracaoInfo yields no entries at all, the loops finish with mLista empty, which is also what a query with no match produces. To tell the two apart I need a count of the entries examined as well as the number of matches. The second is already mLista.size(); the first is a local counter incremented in the inner loop.

Take the typed text "  Caixa ". The present code turns it into "caixa", fills mLista and refreshes. Suppose there are forty entries and two contain that text: the list gets two rows and the log gets nothing. With the counter, the rows are the same and the summary reads queryLength=5, examined=40, matches=2. If no entries came back, the summary would read examined=0, matches=0, and a warning would say that there was nothing to look through.

That warning must depend on the query not being blank. A blank query skips the loops on purpose, so examined=0 is normal there and would raise a false alarm every time the field is emptied. The condition is therefore a non-empty pesquisa together with a zero count.

The summary runs on every edit of the field, so I guard it with Log.isLoggable at debug level, and a normal device log isn't filled while somebody types. The warnings stay unguarded because they describe conditions that should not occur. I also leave the typed text out and record only its length. People can type anything into a free text field, and the counts are enough to separate missing data from a query that matched nothing.

The match condition calls toLowerCase on the title and then, only if the title did not match, on the subtitle. An entry with a null title therefore throws, and the exception doesn't identify the entry. An entry with a null subtitle is more awkward: if its title matches, the second half is never evaluated and the entry goes into mLista as if it were fine. I want a warning naming such an entry before the condition runs, so that it is in the log even when the next line throws.

I do not want to repair those entries here. Skipping them or treating null as an empty string would change which results appear and whether the search fails, and the request is to explain the behaviour while keeping it. The check therefore only reports, and the condition after it stays as written.

The tap handler reads the title and subtitle from the row and compares them with equals against every entry. If no pair is equal, the loops end and onClick simply finishes. The null subtitle is one way to get there: the row probably shows an empty subtitle, so subTitulo is "", and "".equals(null) is false. Today that tap has no effect and no explanation. After the loops I add a warning with the two texts that were looked for, which is reached only when nothing was opened because the successful path returns.

The other weakness of matching by text is that it isn't necessarily unique. If entries with components A and B carry the same title and subtitle, tapping the second row opens A, since the first match returns. To report this I don't need to keep walking ConfiguracaoInfo after the match. Two entries with identical texts satisfy the same search, so both are already in mLista, and counting equal pairs there is enough. With A and B the count is two and the warning lists both components; with one entry it is one and nothing is logged.

An alternative would be to carry the tapped entry itself into the listener and open it directly. That would probably be a better design, but it changes which screen opens in the ambiguous case, which is a behaviour change to decide on separately. A warning that names the competing components gives the evidence for that decision, and the first match keeps winning meanwhile.

For the launch, I log at info level which screen, component and texts are about to be used. A tap is a rare, deliberate action, so one line for each is acceptable. Building the Intent and starting it go inside a try that catches RuntimeException, logs the same description with the exception, and rethrows it. A null class from getFragment(), or one the platform can't start as an activity, therefore fails just as it does now, but with the setting named beside the stack trace. Swallowing the exception would turn a visible failure into another silent tap.

There are two smaller silent branches at the end of the text handler: the list having no adapter, and the outer check on the context not passing. The first would leave the matches off the screen, so it deserves a warning. The second is ordinary when the fragment is detached, so a debug line is enough. Both are plain else branches and leave the existing refresh untouched.

The reporting code sits in small private methods of the fragment, so the search loop and the tap handler stay readable, and one of them builds the description of an entry so that the messages agree. The values from getFragment() and getComponent() are only joined into text, so the code makes no further assumption about their types. The tag is a private constant, short enough for the length limit that older Android versions place on isLoggable. ConfiguracaoConsultaView implements the nested Listener interface, which stays empty, so that class has nothing to adapt.

A test should pin down both sides. On the logging side: a non-blank query over no entries warns while a blank one doesn't; an entry with a null subtitle is named; two equal pairs warn and a single one doesn't; an unmatched tap warns; and the typed text appears in no message. On the behaviour side: mLista holds the same entries in the same order, the first equal pair still opens with its "Component" extra, and an exception from startActivity still leaves onClick.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ConfiguracaoConsultaFrag extends Fragment implements View.OnClickListener, DinamicaConsultaView.DinamicaConsultaResult, Parametros.IOnChangeUsaConfiguracaoServidorListener, BaseCadastro.FieldOnChangeListener {
+
+    /**
+     * Log tag of this screen. The per-edit search summary is only written when the debug level is
+     * enabled for this tag.
+     */
+    private static final String TAG = "ConfiguracaoConsulta";
 
     public interface Listener {
     }
@@ -97,9 +104,14 @@
                     // Cleared first so each edit replaces the results rather than adding to them;
                     // a blank query leaves the list empty.
                     mLista.clear();
+                    // Tells "nothing matched" apart from "there was nothing to search" in the log.
+                    int examinadas = 0;
                     if (!pesquisa.isEmpty()) {
                         for (ConfiguracaoInfo.ParametrosType parametrosType : ConfiguracaoInfo.getParametrosTypes(context)) {
                             for (ConfiguracaoInfo.ParametrosEntry parametro : parametrosType.getEntries()) {
+                                examinadas++;
+                                // Reported before matching, which fails on a missing title.
+                                avisaSeIncompleta(parametrosType, parametro);
                                 // An entry matches on either its title or its subtitle, both
                                 // lower-cased like the query.
                                 if (parametro.getTitulo().toLowerCase().contains(pesquisa)
@@ -110,15 +122,83 @@
                         }
                     }
                     RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerview);
+                    registraPesquisa(pesquisa, examinadas);
                     // Refreshes the whole list, since the filter can add and remove any rows.
                     if (recyclerView.getAdapter() != null) {
                         recyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Search results not refreshed: the list has no adapter");
                     }
+                } else {
+                    // Expected while the screen is going away, so it isn't a warning.
+                    Log.d(TAG, "Search update skipped: the fragment is not attached");
                 }
             }
         });
 
         ((TextView) getView().findViewById(R.id.pesquisa)).setFocusable(true);
+    }
+
+    /**
+     * Reports the outcome of one search. Only the length of the typed text is logged, never the
+     * text itself.
+     */
+    private void registraPesquisa(String pesquisa, int examinadas) {
+        // A blank query examines nothing on purpose, so it doesn't count as missing data.
+        if (!pesquisa.isEmpty() && examinadas == 0) {
+            Log.w(TAG, "Search had nothing to look through: ConfiguracaoInfo supplied no entries");
+        }
+        // This runs on every edit of the search field, so it stays off by default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search done: queryLength=" + pesquisa.length()
+                    + ", examined=" + examinadas
+                    + ", matches=" + mLista.size());
+        }
+    }
+
+    /**
+     * Reports an entry that lacks its title or subtitle. Matching can fail on such an entry, and
+     * if it does get listed, tapping its row can't find it again.
+     */
+    private void avisaSeIncompleta(ConfiguracaoInfo.ParametrosType parametrosType, ConfiguracaoInfo.ParametrosEntry parametro) {
+        if (parametro.getTitulo() == null || parametro.getSubTitulo() == null) {
+            Log.w(TAG, "Setting without title or subtitle: " + descreve(parametrosType, parametro));
+        }
+    }
+
+    /**
+     * Reports when the tapped texts belong to more than one entry, in which case the first one is
+     * opened whichever row was tapped. Entries with equal texts match the same search, so looking
+     * at mLista is enough to find them all.
+     */
+    private void avisaSeAmbigua(String titulo, String subTitulo) {
+        int iguais = 0;
+        StringBuilder componentes = new StringBuilder();
+        for (ConfiguracaoInfo.ParametrosEntry parametro : mLista) {
+            if (titulo.equals(parametro.getTitulo())
+                    && subTitulo.equals(parametro.getSubTitulo())) {
+                if (iguais > 0) {
+                    componentes.append(", ");
+                }
+                componentes.append(parametro.getComponent());
+                iguais++;
+            }
+        }
+        if (iguais > 1) {
+            Log.w(TAG, iguais + " settings share title=\"" + titulo
+                    + "\", subtitle=\"" + subTitulo
+                    + "\"; the first one is opened. Components: " + componentes);
+        }
+    }
+
+    /**
+     * Identifies an entry in log messages by its screen, component id and texts.
+     */
+    private String descreve(ConfiguracaoInfo.ParametrosType parametrosType, ConfiguracaoInfo.ParametrosEntry parametro) {
+        return "screen=" + parametrosType.getFragment()
+                + ", component=" + parametro.getComponent()
+                + ", title=\"" + parametro.getTitulo()
+                + "\", subtitle=\"" + parametro.getSubTitulo() + "\"";
     }
 
     private static class RegistrosViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +231,8 @@
 
                     String titulo = ((TextView)v.findViewById(R.id.titulo)).getText().toString();
                     String subTitulo = ((TextView)v.findViewById(R.id.subtitulo)).getText().toString();
+
+                    avisaSeAmbigua(titulo, subTitulo);
 
                     // Matches by exact title and subtitle text. The first match in type order
                     // wins, and the return stops the search there.
@@ -158,16 +240,28 @@
                         for (ConfiguracaoInfo.ParametrosEntry parametro : parametrosType.getEntries()) {
                             if (titulo.equals(parametro.getTitulo())
                                     && subTitulo.equals(parametro.getSubTitulo())) {
-                                // getFragment() supplies the class this Intent starts. The
-                                // component id lets the opened screen focus that setting.
-                                Intent it = new Intent(v.getContext(), parametrosType.getFragment());
-                                it.putExtra("Component", parametro.getComponent());
-                                v.getContext().startActivity(it);
+                                String descricao = descreve(parametrosType, parametro);
+                                Log.i(TAG, "Opening setting: " + descricao);
+                                try {
+                                    // getFragment() supplies the class this Intent starts. The
+                                    // component id lets the opened screen focus that setting.
+                                    Intent it = new Intent(v.getContext(), parametrosType.getFragment());
+                                    it.putExtra("Component", parametro.getComponent());
+                                    v.getContext().startActivity(it);
+                                } catch (RuntimeException e) {
+                                    // Logged only to name the setting; the failure itself still
+                                    // goes on to the caller.
+                                    Log.e(TAG, "Could not open setting: " + descricao, e);
+                                    throw e;
+                                }
                                 return;
                             }
                         }
                     }
 
+                    // Only reached when no entry matched, so the tap had no effect.
+                    Log.w(TAG, "Tapped setting not found, nothing opened: title=\"" + titulo
+                            + "\", subtitle=\"" + subTitulo + "\"");
                 }
             });
 
